The AP device setup screen handles transient failures badly in two opposite ways. When the device reports that the connection failed while the session is being set up, the screen retries forever with no limit, so a device that never answers leaves the user stuck behind the loading view. A single unusable reply to the password check, the device ID query or the Wi-Fi command ends the whole screen at once, and the user has to start over. Session setup and each of these device commands should be retried a limited number of times, and give up cleanly after that.

The screen drives a device through a chain of local session commands. It sends "authmode -act list", then checkuser, then "danalecfg -act list" to read the device ID, and finally wificfg with the router SSID and password. Each command's callback posts a numbered message to mHandler, and the handler moves the flow on. Failures fall into two groups, and neither is handled well.

The first group is in createSession. When the "authmode -act list" callback reports success code 1, the code logs "create connect error" and posts a runnable that calls loading() and createSession() again after 100 ms. The comment right there says no retry count is kept. If the device keeps answering with code 1, the loop never ends. The loading view stays up, the session is rebuilt every 100 ms or so, and the only way out is the back button.

The second group is the opposite problem. In getCheckUser, any reply other than "[Success]" or "[Error]result=-5", including null, posts 6. In queryDeviceInfo, a null reply or one without "[Success]" posts 6. In linkWifi, any reply without "[Success]" posts 6. Case 6 shows local_device_conn_error and removes the activity. So one dropped or garbled reply ends the whole setup, even though the session may be perfectly usable and the same command would probably succeed a second later.

I want both groups to follow one policy: try again a bounded number of times, then end the screen the way code 6 already does. Two budgets make sense because the failures differ. Rebuilding the session is cheap and the existing code already does it every 100 ms, so I keep that delay as SESSION_RETRY_DELAY and cap it at MAX_SESSION_RETRY = 5. Resending a device command is different. The device is up but did not answer usefully, so a longer pause is more reasonable. I use COMMAND_RETRY_DELAY = 1000 ms and MAX_COMMAND_RETRY = 3.

I keep the counting on mHandler's thread. The callbacks probably arrive on a session thread, and the file's rule is that callbacks only post numbered messages. So each callback posts a new code instead of deciding for itself: 10 retries the device ID query, 11 retries the Wi-Fi command, 12 retries session setup, and 13 retries checkuser. For 13, the plain password travels in msg.obj, the same way getInfoError already sends text with code 3. The handler calls retrySession or retryCommand. Those helpers increment sessionRetryCount or commandRetryCount, schedule the step again with postDelayed, or post 6 once the budget is used up. Because both counters are only touched on that thread, they need no synchronisation.

I considered a counter inside the success == 1 runnable, or a retry parameter passed into createSession, queryDeviceInfo and linkWifi. A parameter would spread through onCreate, clickOK and passwordErrorCallback, which call createSession today with no such argument. A counter written from the callback thread would break the message-only rule. Routing everything through the handler keeps the methods' signatures as they are and puts the policy in one pair of helpers.

The counters have to reset when the flow has clearly moved forward. Otherwise an early hiccup would eat the budget of a later step. Both counters reset in case 4, because the device has answered, even if only to reject the password, and in case 5, where the password is accepted and the device ID query begins. commandRetryCount resets again in case 7, once the device ID has been read, so wificfg gets its own three attempts. I do not reset on the "[Success]" branch inside createSession's callback, since that would mean writing the counter from the callback thread. Reaching case 4 or 5 covers the same ground a moment later.

When the session budget runs out, retrySession closes the session before posting 6. The other failure branch in createSession's callback already closes the session before leaving, and a session that keeps reporting code 1 should not be left open behind a removed screen. For command retries I do not close anything extra. Case 6 keeps doing exactly what it does today, and a retried queryDeviceInfo or linkWifi still checks getDeviceIsConnect first and posts 6 directly if the session is gone.

Not every 6 becomes a retry. In queryDeviceInfo, a "[Success]" reply whose map lacks danale_id still posts 6. The device answered clearly, and asking again will not make the key appear. The not-connected branches of queryDeviceInfo and linkWifi also keep posting 6, since there is nothing to resend over. In getCheckUser, the -5 branch is untouched: it still falls back to "admin" or posts 4 and 2, because a rejected password is an answer, not a transient failure. setPwdCheck's failure also stays as code 1, because that is a real refusal to set the password.

retryCommand calls loading() before scheduling the step. Case 5 cancels loading before queryDeviceInfo, so without this the user would see nothing happening during the pause. Not every path out of a retry cancels loading again: success leads to 7 and then 8, and the timer dialog opens while loading stays up, or exhaustion reaches 6, which calls cancelLoading. The session retry keeps the existing loading() plus createSession() runnable unchanged.

The Wi-Fi command has one risk. The device may have applied the settings and started leaving its access point even though the reply was lost. A resend then finds getDeviceIsConnect false and posts 6. That is the same outcome as today, only reached after one more check. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry runnable or message is dropped if the user leaves during the pause. That comment stays true.

Here are two examples. Suppose the device answers "authmode -act list" with code 1 every time. Today createSession runs every 100 ms without end. With the new lines, failures one to five each schedule another attempt. On the sixth failure sessionRetryCount equals MAX_SESSION_RETRY, the session is closed, and code 6 shows local_device_conn_error and removes the screen. Now suppose "danalecfg -act list" returns null once and then "[Success]" with a danale_id. Today the null ends the screen. With the new lines it posts 10, commandRetryCount becomes 1, the query is resent after 1000 ms, its success posts 7, the counter resets, and wificfg is sent.

Several comments become false and must be corrected. The handler javadoc needs the new codes 10 to 13. The "no retry count is kept" note in createSession goes away. The reply summaries at the top of getCheckUser's callback, in queryDeviceInfo and in linkWifi must now say that an unusable reply is retried before it ends as 6.

A Robolectric test should pin down three things. First, that a session stub answering code 1 repeatedly ends the activity after exactly five rebuilds instead of looping. Second, that a single null reply to danalecfg followed by a valid one still reaches the Wi-Fi command. Third, that a danalecfg reply without danale_id still ends the screen at once.

@@ -125,6 +125,24 @@
      * tick.
      */
     private int mCurrTime = 30;
+
+    /**
+     * Upper bound on rebuilding the session after the device reports a failed connection
+     * (success code 1 on "authmode -act list"); once used up the screen ends with code 6.
+     */
+    private static final int MAX_SESSION_RETRY = 5;
+    private static final long SESSION_RETRY_DELAY = 100l;
+    /**
+     * Upper bound on resending checkuser, danalecfg or wificfg after an unusable reply; once used
+     * up the screen ends with code 6.
+     */
+    private static final int MAX_COMMAND_RETRY = 3;
+    private static final long COMMAND_RETRY_DELAY = 1000l;
+    /**
+     * Attempts used so far; both counters are only read and written on mHandler's thread.
+     */
+    private int sessionRetryCount;
+    private int commandRetryCount;
     private NetworkCheckDialog networkCheckDialog;
     private NetworkConnectErrorDialog networConnectErrorDialog;
 
@@ -143,7 +161,8 @@
      * Handler on the looper of the thread that creates the activity, so every case below runs
      * there. Codes: 0 done, 1 set failed, 2 hide loading only, 3 toast msg.obj, 4 ask for
      * password, 5 password accepted, 6 connection error, 7 send Wi-Fi settings, 8 start network
-     * check, 9 timer tick.
+     * check, 9 timer tick, 10 retry device ID query, 11 retry Wi-Fi settings, 12 retry session
+     * setup, 13 retry checkuser with the plain password in msg.obj.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
@@ -167,6 +186,9 @@
                     ToastUtil.show((String) msg.obj);
                     break;
                 case 4:
+                    // The device has answered, so later failures start with a fresh budget.
+                    sessionRetryCount = 0;
+                    commandRetryCount = 0;
                     pwdIsError = true;
                     pwdErrorTip();
                     cancelLoading();
@@ -175,6 +197,8 @@
                     break;
                 case 5:
                     cancelLoading();
+                    sessionRetryCount = 0;
+                    commandRetryCount = 0;
                     // Password accepted, so the input form is hidden.
                     llParent.setVisibility(View.GONE);
                     //查到说明验证通过 不需要在画面上显示设备密码
@@ -195,6 +219,8 @@
                     ActivityStackUtil.remove(ApDeviceConnectActivity.this);
                     break;
                 case 7:
+                    // The device ID was read, so the Wi-Fi command gets its own retry budget.
+                    commandRetryCount = 0;
                     linkWifi();
                     break;
                 case 8:
@@ -205,6 +231,34 @@
                     break;
                 case 9:
                     refreshConnectTime();
+                    break;
+                case 10:
+                    retryCommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryDeviceInfo();
+                        }
+                    });
+                    break;
+                case 11:
+                    retryCommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            linkWifi();
+                        }
+                    });
+                    break;
+                case 12:
+                    retrySession();
+                    break;
+                case 13:
+                    final String checkPassword = (String) msg.obj;
+                    retryCommand(new Runnable() {
+                        @Override
+                        public void run() {
+                            userLoginCheck(checkPassword);
+                        }
+                    });
                     break;
 
 
@@ -436,15 +490,9 @@
                     } else if (success == 1) {
                         //连接设备可能失败,重连
                         LogUtils.e("create connect error : " + result);
-                        // Retries the whole session setup after 100 ms, showing loading again; no
-                        // retry count is kept.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading();
-                                createSession();
-                            }
-                        }, 100l);
+                        // The retry is counted on mHandler's thread, which decides whether the
+                        // session setup runs again or the screen ends.
+                        mHandler.sendEmptyMessage(12);
                     }
                 }
             });
@@ -508,7 +556,8 @@
 
                     // "[Success]" stores the password, clears notNeedRetry and posts 5.
                     // "[Error]result=-5" means the password was rejected. Any other reply,
-                    // including null, posts 6.
+                    // including null, posts 13 so the check is sent again; after the retry
+                    // limit it ends as 6.
                     if (result != null && result.indexOf("[Success]") >= 0) {
                         LocalFileUtils.setDevicePassword(LocalFileUtils.getLocalDeviceId(), password);
                         notNeedRetry = false;
@@ -525,7 +574,10 @@
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(6);
+                        Message retryMsg = new Message();
+                        retryMsg.what = 13;
+                        retryMsg.obj = password;
+                        mHandler.sendMessage(retryMsg);
                     }
                 }
             });
@@ -570,6 +622,45 @@
         msg.what = 3;
         msg.obj = getString(R.string.local_device_conn_error);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds the session after SESSION_RETRY_DELAY ms, showing loading again, while attempts
+     * remain. Once MAX_SESSION_RETRY attempts are used the session is closed and code 6 ends the
+     * screen.
+     */
+    private void retrySession() {
+        if (sessionRetryCount < MAX_SESSION_RETRY) {
+            sessionRetryCount++;
+            LogUtils.e("session retry " + sessionRetryCount + "/" + MAX_SESSION_RETRY);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading();
+                    createSession();
+                }
+            }, SESSION_RETRY_DELAY);
+        } else {
+            sessionRetryCount = 0;
+            LocalSessionUtils.getInstance().closeSession();
+            mHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Runs step again after COMMAND_RETRY_DELAY ms, showing loading meanwhile, while attempts
+     * remain. Once MAX_COMMAND_RETRY attempts are used code 6 ends the screen.
+     */
+    private void retryCommand(Runnable step) {
+        if (commandRetryCount < MAX_COMMAND_RETRY) {
+            commandRetryCount++;
+            LogUtils.e("command retry " + commandRetryCount + "/" + MAX_COMMAND_RETRY);
+            loading();
+            mHandler.postDelayed(step, COMMAND_RETRY_DELAY);
+        } else {
+            commandRetryCount = 0;
+            mHandler.sendEmptyMessage(6);
+        }
     }
 
 
@@ -692,8 +783,9 @@
     private void queryDeviceInfo() {
         //exec danalecfg -act list 获取设备id，设备密码，设备产品名
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
-            // A reply holding danale_id stores it and posts 7 to send the Wi-Fi settings; every
-            // other outcome posts 6.
+            // A reply holding danale_id stores it and posts 7 to send the Wi-Fi settings. A
+            // missing or failed reply posts 10 so the query is sent again; a reply without
+            // danale_id, or a lost session, posts 6.
             LocalSessionUtils.getInstance().getSession().jcpCmd("danalecfg -act list", new IJcpCallback() {
                 @Override
                 public void onResult(int requestId, int success, String result) {
@@ -708,7 +800,7 @@
                             mHandler.sendEmptyMessage(7);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendEmptyMessage(10);
                     }
                 }
             });
@@ -730,11 +822,12 @@
                     LogUtils.e("result5" + result);
                     LogUtils.d(result == null ? "null" : result);
                     if (result != null && result.indexOf("[Success]") >= 0) {
-                        // Only a reply containing "[Success]" moves on to the network check; every
-                        // other reply posts 6.
+                        // Only a reply containing "[Success]" moves on to the network check; any
+                        // other reply posts 11 so the settings are sent again until the retry
+                        // limit, after which code 6 ends the screen.
                         mHandler.sendEmptyMessage(8);
                     } else {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendEmptyMessage(11);
                     }
                 }
             });
